The shared toast helper ignores what callers ask for after its first message. Whichever show method runs first fixes the duration for good, so a "long" message can flash by as short, or a short error can linger. Once any centered message has been shown, every later plain message also appears centered, because that placement stays on the shared Toast. Each call should get the duration its name promises, and the plain show methods should appear where a normal toast would. The new text should still replace the one on screen.

The helper keeps one Toast and reuses it so that a new message replaces the one on screen instead of queueing behind it. The Toast is built by whichever obtain method runs first, using Toast.makeText with either LENGTH_SHORT or LENGTH_LONG. Every later obtain call only goes through the else branch, which calls setText and nothing more. The class header says as much: the duration is fixed when the first Toast is made, and later long calls keep a short duration and the reverse.

The same thing happens with placement. showCentered and showCenteredLong call setGravity(Gravity.CENTER, 0, 0) on the shared Toast. The comment in showCentered admits that this gravity stays for later showShort and showLong calls, and nothing ever resets it. Most of the app calls showShort with a network error or a server message. At least one place calls showCenteredLong. So after that centered message, every network error toast for the rest of the process probably shows in the middle of the screen.

Here is a concrete sequence under the present lines. A fragment calls showShort(R.string.network_error) first. makeText builds a LENGTH_SHORT Toast at the system default gravity. Later the area click listener calls showCenteredLong with some text. obtainLongToastText finds toast non-null, calls setText, and leaves the duration at LENGTH_SHORT. The "long" message then shows briefly and centered. The next showShort(R.string.network_error) reuses the Toast, which is still centered, so the error shows in the middle. Under the new lines, the same sequence gives a short error at the default position, then a long centered message, then a short error back at the default position.

The duration fix is simple because Toast has setDuration. Each obtain method's else branch should set the duration matching its own name alongside setText: LENGTH_SHORT in the two short variants and LENGTH_LONG in the three long ones, obtainLongToastAlt included. The creation branch already passes the right constant to makeText, so nothing changes there for duration. This keeps the single shared Toast, which is the point of the class. I do not want to rebuild the Toast whenever the duration differs. That would bring back the queueing or overlapping that the singleton exists to avoid.

Placement needs a reference point, because there is no "reset gravity" call on Toast. The obvious candidate is whatever the Toast carried when makeText built it. At that moment it has the platform's default gravity and offsets. So I will read getGravity, getXOffset and getYOffset right after makeText in every obtain method and store them in three new int fields next to toast. A small private helper does the recording. It runs only in the creation branch, so the values describe the untouched Toast.

The order matters for the centered methods. showCentered calls obtainShortToast and only then calls setGravity. If showCentered happens to be the very first call, the recording inside obtain still happens before the centering. The stored values are therefore the defaults, not CENTER. I considered recording the defaults in the constructor, but there is no Toast there yet, and the context may not be set when the static instance is created. So recording at lazy creation is the only point where the values are both available and trustworthy.

Restoring happens in the four plain show methods: both showShort overloads and both showLong overloads. A second helper takes the Toast, calls setGravity with the stored gravity and offsets, and returns the same Toast. The existing one-line bodies can then stay one line, wrapping the obtain call. The centered methods keep their own setGravity(Gravity.CENTER, 0, 0) and need nothing new. I am not putting the restore inside the obtain methods. The centered methods would then set the default gravity and immediately overwrite it, which is harmless but muddles what each obtain method is for.

Callers compile exactly as before. The public method names, their parameters and getInstance are untouched. The observable differences are the ones the task asks for. showLong and showCenteredLong now really last long. showShort and showCentered now really last short. Plain shows no longer inherit the centered position. Text replacement still works through setText on the same object, so a message still replaces the one on screen.

One platform detail is worth noting. On recent Android versions, setGravity on a plain text toast is probably ignored for apps targeting newer SDKs. In that case both the centering and the restore are no-ops, and the duration fix is the part that matters. Calling setGravity with the stored values is still safe there, so no version check is needed. setDuration and the getters have existed since the first API level.

Another edge case is setDuration while the previous message is still on screen. The new duration applies when show is called again, which happens right after in every show method. That matches how setText is already used. Nothing here touches the static context or setContext, so the requirement that setContext runs before the first show stays as it is.

Several comments become false and must be mended. The class header's sentence about the duration being fixed at first creation has to describe the new behaviour. The doc comment on obtainShortToast says makeText fixes LENGTH_SHORT only on first creation and that setText just swaps the message, so it needs rewording. The comment in showCentered claims the gravity stays for later plain calls, so it has to say the gravity now applies to that message only. The field comment on toast can stay as it is, but the new fields get their own short comment.

A test would use a context and drive the singleton through a sequence. First showShort with any string, then showLong, asserting the Toast's getDuration is LENGTH_LONG. Then showShort again, asserting LENGTH_SHORT. For placement, first showShort and record getGravity. Then showCentered and assert Gravity.CENTER. Then showShort and assert the recorded gravity and offsets are back. A last case should start the sequence with showCentered and check that a following showLong does not end up centered. That pins down the recording order.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts through one shared Toast object held by a singleton, so a new message replaces the
  * text of the one on screen instead of queueing. setContext must run before the first show,
- * because the Toast is built from the static context. The duration is fixed when that first Toast
- * is made: the obtain methods only change the text, so later long calls keep a short duration and
- * vice versa.
+ * because the Toast is built from the static context. Every call sets the duration its name asks
+ * for on the shared Toast, and the plain short and long calls put back the placement the Toast was
+ * built with, so a centered message does not leave later messages centered.
  */
 package com.dorraro.dajia.view;
 
@@ -30,7 +30,29 @@
      */
     private Toast toast;
 
+    /**
+     * Placement the shared Toast had when makeText built it; the plain showShort and showLong
+     * calls put it back so that an earlier centered message does not move them.
+     */
+    private int defaultGravity;
+    private int defaultXOffset;
+    private int defaultYOffset;
+
     private ToastUtil() {
+    }
+
+    /**
+     * Records the placement of a freshly built Toast, before any caller changes its gravity.
+     */
+    private void rememberPlacement() {
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
+    }
+
+    private Toast restorePlacement(Toast toast) {
+        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        return toast;
     }
 
     public static ToastUtil getInstance() {
@@ -38,14 +60,16 @@
     }
 
     /**
-     * makeText fixes LENGTH_SHORT only on first creation; after that, setText just swaps the
-     * message.
+     * makeText builds the shared Toast on first use; after that, setText swaps the message and
+     * setDuration puts back LENGTH_SHORT in case a long call changed it.
      */
     private Toast obtainShortToast(int resId) {
         if (toast == null) {
             toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+            rememberPlacement();
         } else {
             toast.setText(resId);
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
         return toast;
     }
@@ -53,8 +77,10 @@
     private Toast obtainShortToastText(String string) {
         if (toast == null) {
             toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
+            rememberPlacement();
         } else {
             toast.setText(string);
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
         return toast;
     }
@@ -62,8 +88,10 @@
     private Toast obtainLongToast(int resId) {
         if (toast == null) {
             toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
+            rememberPlacement();
         } else {
             toast.setText(resId);
+            toast.setDuration(Toast.LENGTH_LONG);
         }
         return toast;
     }
@@ -71,8 +99,10 @@
     private Toast obtainLongToastText(String string) {
         if (toast == null) {
             toast = Toast.makeText(context, string, Toast.LENGTH_LONG);
+            rememberPlacement();
         } else {
             toast.setText(string);
+            toast.setDuration(Toast.LENGTH_LONG);
         }
         return toast;
     }
@@ -83,23 +113,26 @@
     private Toast obtainLongToastAlt(String string) {
         if (toast == null) {
             toast = Toast.makeText(context, string, Toast.LENGTH_LONG);
+            rememberPlacement();
         } else {
             toast.setText(string);
+            toast.setDuration(Toast.LENGTH_LONG);
         }
         return toast;
     }
 
     public void showShort(int resId) {
-        obtainShortToast(resId).show();
+        restorePlacement(obtainShortToast(resId)).show();
     }
 
     public void showShort(String string) {
-        obtainShortToastText(string).show();
+        restorePlacement(obtainShortToastText(string)).show();
     }
 
     public void showCentered(int resId) {
         Toast toast = obtainShortToast(resId);
-        // Gravity is set on the shared Toast and stays for later showShort and showLong calls.
+        // Gravity is set on the shared Toast for this message only; later showShort and showLong
+        // calls put the placement the Toast was built with back.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -117,11 +150,11 @@
     }
 
     public void showLong(int resId) {
-        obtainLongToast(resId).show();
+        restorePlacement(obtainLongToast(resId)).show();
     }
 
     public void showLong(String string) {
-        obtainLongToastAlt(string).show();
+        restorePlacement(obtainLongToastAlt(string)).show();
     }
 
 }
